Code that asks TeamCache about a room gets a one-time answer. When loadTeams later stores the room, nothing tells a screen that its dismissed or membership state has changed: collectors of the map flow are not notified, and teamEventFlow never delivers anything. Please make every successful load that returns rooms reach teamEventFlow subscribers. Callers should also be able to follow one room, its membership or its dismissal, starting from the cached state. Code that obtains rooms elsewhere needs a way to store them with the same notification. Existing lookups and loadTeams results must stay as they are.

The cache has two channels that look as if they report changes, and neither of them does. teamMapState exposes the MutableStateFlow that holds the ConcurrentHashMap, and teamEventFlow exposes teamEvents. loadTeams writes each room with teamMap.value[roomMember.id.toString()] = roomMember, which changes the contents of the map but never assigns a new value to the StateFlow. A StateFlow only notifies its collectors when its value is replaced, so a collector receives the map once and then hears nothing about later writes.

The event channel is silent for a simpler reason. loadTeams declares val notifyListeners = false and then guards the emission with notifyListeners && !teamEvents.tryEmit(teamInfos). The && operator short-circuits on the constant, so tryEmit is never evaluated and the launched emit never runs. The code to publish a load is present, but no load can reach it.

Take room 123, not yet cached, and a screen that opens before the load. isMyTeam(123) finds null and returns false. Then loadTeams receives room 123 with selected set to true and puts it under "123". Today a subscriber to teamEventFlow gets no list, and a collector of teamMapState gets no second value, so the screen keeps the answer false until something else makes it ask again. ChatListFragment branches on isDismissed and then on isMyTeam, so this kind of answer does decide what a user sees.

The first solution that the code suggests is to make the StateFlow work properly: copy the map, add the rooms and assign the copy. I decide against it for two reasons. teamMap is a public @JvmField, so other code can write into the map directly, and a write that lands between the copy and the assignment would be lost. MutableStateFlow also compares old and new values with equals, and a ConcurrentHashMap compares by content. If the equals of Room does not cover selected, a changed membership would make the two maps equal and the new one would be discarded. Lookups would then return the old state, which is worse than a missing notification.

So the map stays as it is, written in place, and teamEvents becomes the change signal. That also keeps reads such as teamMapFlow.value[cid] in RecentContactsCollector working exactly as they do now. Since the name teamMapState still invites people to collect it, its comment should say that writes in place do not notify collectors and should point to the functions that do.

Writing and publishing belong together, so I put both into one function, updateTeams, and let loadTeams call it once with teamInfos after its loop. The function is public because a Room can also come from buildTeamInfo, which maps an SDK Team and does not store the result. TeamListObserver and TeamListCallback both build rooms that way from Java, hence @JvmStatic. Whether they should switch to updateTeams still has to be checked separately. Until then, a room that they write straight into the map, if they do so, is found by lookups but triggers no event.

Order matters inside updateTeams. All rooms go into the map first, and only then does the list go out. A subscriber that reacts to an event by calling isDismissed or isMyTeam therefore reads the new state for every room in that list, not only for the first few. The function publishes a copy made with toList, because a subscriber may read the list after the caller has gone on to reuse its own.

I keep the existing fallback for a full buffer. If tryEmit returns false, the emission moves to teamSource.launch, so a slow subscriber does not hold up the coroutine that called loadTeams. The price is that a launched emission can arrive after a newer one. For anyone who follows a single room this must not bring back an older state, and that shapes how the following works.

observeTeam therefore treats an event as a trigger and not as data. It lets through events that contain the room's id, and then reads the room from teamMap. If two loads store room 123 and their events arrive in the wrong order, both lookups return whatever the map holds at that moment, which is never older than the event being handled. A late event can at most repeat the current room.

The start of a collection needs the same care. teamEvents has no replay, so reading the cache first and subscribing second would leave a gap in which a load could finish unnoticed. onSubscription runs its block after the subscriber is registered, so I emit an empty list there, and the filter lets it through as the signal for the first lookup. updateTeams never publishes an empty list, so the empty list keeps this single meaning. A load that finishes during the start then causes a second emission of the same room, which is harmless.

I considered dropping repeated rooms in observeTeam with a reference comparison, but selected is mutable. A caller could change it on a cached Room and pass the same instance to updateTeams, and a reference comparison would hide that change. observeTeam therefore emits on every store of the room. observeMyTeam and observeDismissed use distinctUntilChanged on the Boolean instead, because a repeated true or false carries no information. Both call the existing isMyTeam and isDismissed, so the followed answer and the one-time answer cannot drift apart.

With this in place the example runs differently. A collector of observeMyTeam(123) first receives false, because the map has no entry "123". When loadTeams stores the room with selected true, the event contains id 123, the lookup finds the room and the collector receives true. If a second load brings room 123 again with selected still true, observeTeam emits the new Room while observeMyTeam stays quiet. A load that returns only room 456 is filtered out and causes no emission for room 123.

The result of loadTeams does not change. The result map is still filled in the loop, a non-success response still returns it empty, and in that case neither the cache nor the event flow is touched. A success without any room publishes nothing either. What does change is that existing subscribers of teamEventFlow begin to receive lists. If one of them calls loadTeams in reaction to an event, it would load in a loop, so the current subscribers have to be checked for that.

Tests should pin down the first value of observeTeam for an unknown and for a cached id, and the change from false to true in observeMyTeam after updateTeams. They should also cover a store of a different id that causes no emission, and the same Room instance stored again after selected has changed. For teamEventFlow, one test should show that a subscriber receives the stored rooms and already finds them in teamMap at that moment. Another should leave a subscriber stuck until the buffer is full and check that updateTeams still returns at once.

@@ -1,8 +1,9 @@
 /*
  * Caches rooms in a ConcurrentHashMap held by a StateFlow and keyed by decimal channel id.
  * loadTeams queries the server for the numeric ids, marks the rooms the current user belongs to
- * and writes them into that map in place. isDismissed and isMyTeam read the map, and buildTeamInfo
- * maps an SDK Team to a Room without touching the cache.
+ * and hands them to updateTeams, which writes them into that map in place and publishes them on
+ * teamEventFlow. isDismissed and isMyTeam read the map once, the observe functions follow it, and
+ * buildTeamInfo maps an SDK Team to a Room without touching the cache.
  */
 package app.team
 
@@ -18,12 +19,17 @@
 import app.text.StringUtils
 import app.user3.UserManager
 import com.netease.nimlib.sdk.team.model.Team
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -50,14 +56,23 @@
         extraBufferCapacity = 3
     )
 
-    /** 群组映射状态流（供外部订阅） */
+    /**
+     * 群组映射状态流（供外部读取）
+     *
+     * The map is changed in place, so collectors are not notified about new rooms. Use observeTeam
+     * or teamEventFlow to react to changes.
+     */
     val teamMapState: StateFlow<ConcurrentHashMap<String, Room>> = teamMap.asStateFlow()
 
     /** 群组映射状态流的另一个引用 */
     @JvmField
     val teamMapFlow: StateFlow<ConcurrentHashMap<String, Room>> = teamMapState
 
-    /** 群组事件流（供外部订阅） */
+    /**
+     * 群组事件流（供外部订阅）
+     *
+     * Delivers the rooms of each updateTeams call after they have been written to the cache.
+     */
     @JvmField
     val teamEventFlow: SharedFlow<List<Room>> = teamEvents.asSharedFlow()
 
@@ -81,6 +96,49 @@
         // Unknown rooms count as not mine; selected is the membership flag set by buildTeamInfo or
         // loadTeams.
         return team != null && team.selected
+    }
+
+    /**
+     * 持续关注单个群组
+     *
+     * Emits the cached room, or null while the id is unknown, when collection starts, and emits
+     * again each time updateTeams stores the room. The same room can be emitted more than once.
+     * Rooms written straight into teamMap do not trigger an emission.
+     * @param channelId 群组ID
+     */
+    fun observeTeam(channelId: Long): Flow<Room?> {
+        val key = channelId.toString()
+        return teamEventFlow
+            // Runs once the subscriber is registered, so no load can slip in between. The empty
+            // list only triggers the first lookup.
+            .onSubscription { emit(emptyList()) }
+            .filter { rooms -> rooms.isEmpty() || rooms.any { it.id.toString() == key } }
+            // Reads the cache instead of the event, because a delayed event may hold an older room.
+            .map { teamMap.value[key] }
+    }
+
+    /**
+     * 持续关注是否是我的群组
+     *
+     * Starts with the current isMyTeam answer and emits only when that answer changes.
+     * @param channelId 群组ID
+     */
+    fun observeMyTeam(channelId: Long): Flow<Boolean> {
+        return observeTeam(channelId)
+            .map { isMyTeam(channelId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 持续关注群组是否已解散
+     *
+     * Starts with the current isDismissed answer and emits only when that answer changes.
+     * @param channelId 群组ID
+     */
+    fun observeDismissed(channelId: Long): Flow<Boolean> {
+        return observeTeam(channelId)
+            .map { isDismissed(channelId) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -133,10 +191,9 @@
 
         val result = mutableMapOf<String, Room>()
         val teamInfos = ArrayList<Room>()
-        // 是否向事件流推送本次加载结果
-        val notifyListeners = false
-
-        // A non-success result returns the still-empty map and leaves the cache unchanged.
+
+        // A non-success result returns the still-empty map, leaves the cache unchanged and
+        // publishes nothing.
         val apiResult = UserHolder.user.queryTeams(IdList(list))
         if (apiResult is ApiSuccess) {
             for (member in apiResult.value.members) {
@@ -148,18 +205,38 @@
                             member.member?.userId == StringUtils.parseLongOrNull(UserManager.getUid())
                 teamInfos.add(roomMember)
                 result[roomMember.id.toString()] = roomMember
-                // Each entry overwrites any cached room with the same id, and nothing is removed,
-                // so rooms absent from this response stay cached.
-                teamMap.value[roomMember.id.toString()] =
-                    roomMember
             }
 
-            if (notifyListeners && !teamEvents.tryEmit(teamInfos)) {
-                teamSource.launch { teamEvents.emit(teamInfos) }
-            }
-            return result
+            updateTeams(teamInfos)
         }
 
         return result
     }
+
+    /**
+     * 写入群组缓存并通知订阅者
+     *
+     * Each room overwrites any cached room with the same id, and nothing is removed, so rooms
+     * absent from the list stay cached.
+     * @param rooms 需要写入的群组列表
+     */
+    @JvmStatic
+    fun updateTeams(rooms: List<Room>) {
+        // observeTeam uses the empty list as its start signal, so an empty list is never published.
+        if (rooms.isEmpty()) return
+        // Subscribers may read the list later, so they get a copy that the caller cannot change.
+        val updated = rooms.toList()
+
+        // All rooms are cached before the event goes out, so a subscriber that reacts to the event
+        // with a lookup reads the new state.
+        val cache = teamMap.value
+        for (room in updated) {
+            cache[room.id.toString()] = room
+        }
+
+        // With a full buffer the emission waits in the background and does not hold up the caller.
+        if (!teamEvents.tryEmit(updated)) {
+            teamSource.launch { teamEvents.emit(updated) }
+        }
+    }
 }
